Recovering a document name in the generic reader is hard to follow. One loop body picks the directory entry, sizes and reads its bytes, checks signatures, decodes, runs the timed pattern match and trims the result, at up to three levels of nesting below the loop. The last match is looked up twice with the same long expression, and three separate exits return null. Please make the steps readable on their own and remove the repetition, so the rules for when a name is found can be checked at a glance. Results must stay exactly as they are for every caller.

The loop in extractName looks like a search, but it is not one. It skips entries until a name compares equal to the literal in the condition, and from there every path returns: the trimmed name, null after a timeout, null when no usable match exists, or null when the bytes match no signature. So the loop body runs to the end at most once, and everything after the continue is really a separate job that happens to be written inside a while.

That shape has a cost. To learn what happens when the signature check fails, I have to scroll past the whole success branch to a return null at the bottom, with a comment explaining that the first entry settles the matter. Directly above it sits another return null that means something different, namely that the signature matched but no name came out. Both are correct, but telling them apart depends on counting braces.

There is also plain repetition. The expression matches.getItem(matches.getCount() - 1).getValue() appears once inside the condition and again as the argument to split. The encodings class is spelled with its full package path three times in the loop body and once more in the parameter list of matchesSignature. The stripNulls helper walks the string by hand to drop one character, which the standard library does in a single call.

I want the loop to do only what it is for: find the entry and hand it over. The condition turns from a not-equal test with continue into an equal test that returns readName(ix, root). Since readName is the operand of a return, a null from it leaves extractName as null and does not fall through to return getName() at the end. That distinction is the one behaviour a careless rewrite would lose, so I keep a comment on it next to the condition.

The obvious alternative is to have the loop remember the entry, leave the try block, and read afterwards. I decide against that. Today the bytes are read and matched while the enumerator is still open, and the finally runs once the result is known. Calling readName from inside the loop keeps that order. Moving the work after the finally is probably harmless, but it is a change of sequence that a pure tidy-up has no reason to make.

Inside readName the conditions become early exits. The old test accepts the buffer if it matches in UTF-8 or in Unicode; the new one returns null if it matches in neither. That is the same condition negated, and the short circuit is preserved: a UTF-8 hit still means the Unicode check is not run. I leave matchesSignature taking one encoding at a time, because merging both encodings into one list would rest on how ByteUtils.containsAny treats the longer list, and nothing is gained by that here.

Reading the bytes goes to readEntry with the arithmetic untouched. The length is the entry size, capped by the stream length and Integer.MAX_VALUE and floored at zero. An entry of size 500 over a stream of 300 bytes gives available = 300 and length = 300 both before and after. A negative size gives length 0 and an empty buffer in both versions. The seek to the start and the single read call stay as they are, including the ignored return value of read; changing that would be a different task.

The matching step moves to findLastMatch. It builds the pattern from getHeader, runs it under the timeout, and answers null when the run times out or when the count is zero. Otherwise it returns the value of the item at count - 1. With two matches, the present lines call getItem(1) twice, once for the emptiness check and once for the split; the new lines call it once and keep the value. The caller then rejects a null or empty value in one place, which covers all three reasons for having no usable match.

Take a matched value of a\b\00doc00. Under the present lines it is non-empty, the split on the backslash ends in 00doc00, and trimming the zeros gives doc. Under the new lines findLastMatch returns the same value, the same split and trim run on it, and the answer is again doc. If the last match is instead an empty string, the old condition fails and the inner return null is reached; the new check on match returns null directly.

I considered replacing the split with a lastIndexOf on the backslash, since only the final segment is used. For ordinary values that gives the same answer, but a value ending in a backslash depends on whether StringHelper.split keeps a trailing empty segment, and I would have to check that first. Keeping the call, together with its guard for a null or empty array, avoids the question. The guard simply turns around, returning null early where the old code fell out of the if.

For stripNulls, input.replace("\0", "") removes every NUL and leaves all other characters in order, which is what the loop does through TextBuffer. The input A\0B\0 becomes AB in both versions, an input made only of NULs becomes an empty string, and a null argument fails in both. The caller keeps its check for null or empty content, so a null from the decoder, unlikely as that probably is, still goes on to the matcher unchanged. TextBuffer is then no longer used in this class, so its import gives way to one for Encodings.

One comment goes stale as a result. The one in getHeader says that extractName runs the pattern against the text of the entry, and after this it is findLastMatch that does so, so I correct that name. The signature table and the pattern assembly themselves stay exactly as they stand; this work only concerns the flow around them.

For callers nothing moves. The resolver only constructs this reader, with a copied identifier or with no argument, and I do not touch either constructor. The signature of extractName stays public with the same parameters, and encode still stores whatever it returns, so what getName later reports is the same. The three new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the points where a rewrite could slip. With a name already set through setText, a directory without the sought entry must return that stored name, while a directory whose entry fails the signature check must return null. Two candidate entries, the first unmatched and the second matching, must also give null, because the first one decides. Beyond those, I would want a case with several matches to confirm that the last wins, and one with an entry size larger than its stream.

@@ -8,7 +8,7 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.text.TextBuffer;
+import com.aspose.email.internal.text.Encodings;
 import com.aspose.email.internal.regex.PatternMatcher;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.b.GuidGenerator;
@@ -43,7 +43,7 @@
     public final String getHeader()
     {
         // The pattern is a decoded prefix followed by all signatures joined with no separator, and
-        // extractName runs it against the entry's text.
+        // findLastMatch runs it against the entry's text.
         return StringHelper.concat(new String[]{ByteStringHelper.decode(new byte[]{}),
             StringHelper.join("", signatures), ""
     });
@@ -60,14 +60,7 @@
      */
     private String stripNulls(String input)
     {
-        TextBuffer output = new TextBuffer(100);
-        for (int i = 0; i < input.length(); i++)
-        {
-            char c = input.charAt(i);
-            if (c != 0)
-                output.append(c);
-        }
-        return output.toString();
+        return input.replace("\0", "");
     }
     public String extractName(EntryInfo oleContainer, EntryCollection directory, StorageNode root)
     {
@@ -79,44 +72,9 @@
             {
                 EntryInfo ix = (EntryInfo) enumerator.next();
                 // only the entry with an empty name is read
-                if (StringHelper.compare(ix.getName(), "", (short) 5) != 0)
-                    continue;
-
-                Stream input = root.getStream(ix.getName());
-                // The read length is the entry size, capped by the stream length and
-                // Integer.MAX_VALUE and never below zero; for example, size 500 on a 300-byte
-                // stream reads 300 bytes.
-                long available = Math.min(input.getLength(), (long) Integer.MAX_VALUE);
-                int length = (int) Math.max(0L, Math.min(ix.getSize(), available));
-                byte[] buffer = new byte[length];
-                input.seek(0L, 0);
-                input.read(buffer, 0, length);
-                if (matchesSignature(buffer, com.aspose.email.internal.text.Encodings.getUtf8()) || matchesSignature(buffer, com.aspose.email.internal.text.Encodings.getUnicode()))
-                {
-                    String content = com.aspose.email.internal.text.Encodings.getUtf8().getString(buffer);
-                    if (!StringHelper.isNullOrEmpty(content))
-                    {
-                        content = stripNulls(content);
-                    }
-                    // Matching runs under a timeout, and a timeout yields no name.
-                    TaskResult taskResult = TimeoutRunner.runWithTimeout(new PatternMatcher(this.getHeader()), new ExecutionOptions(content));
-                    if (taskResult.isTimedOut())
-                        return null;
-                    TextMatchCollection matches = taskResult.getResult();
-                    if (matches.getCount() > 0 && !StringHelper.isNullOrEmpty(matches.getItem(matches.getCount() - 1).getValue()))
-                    {
-                        // The last match is split on backslashes, its final segment is kept, and
-                        // '0' characters are trimmed from both ends; for example "a\b\00doc00"
-                        // gives "doc".
-                        String[] temp = StringHelper.split(matches.getItem(matches.getCount() - 1).getValue(), separator);
-                        if (temp != null && temp.length > 0)
-                            return StringHelper.trim(temp[temp.length - 1], new char[]{'0'});
-                    }
-                    return null;
-                }
-                // Only the first entry with the empty name is examined; if its bytes match no
-                // signature, null is returned rather than the stored name.
-                return null;
+                // the first such entry decides the result, even when that result is null
+                if (StringHelper.compare(ix.getName(), "", (short) 5) == 0)
+                    return readName(ix, root);
             }
         }
         finally
@@ -129,7 +87,44 @@
         return getName();
     }
 
-    private boolean matchesSignature(byte[] buffer, com.aspose.email.internal.text.Encodings encoding)
+    /**
+     * Reads the name out of one entry. The result is null when the bytes match no signature or the
+     * text yields no usable match.
+     */
+    private String readName(EntryInfo entry, StorageNode root)
+    {
+        byte[] data = readEntry(entry, root);
+        if (!matchesSignature(data, Encodings.getUtf8()) && !matchesSignature(data, Encodings.getUnicode()))
+            return null;
+
+        String content = Encodings.getUtf8().getString(data);
+        if (!StringHelper.isNullOrEmpty(content))
+            content = stripNulls(content);
+
+        String match = findLastMatch(content);
+        if (StringHelper.isNullOrEmpty(match))
+            return null;
+
+        // The match is split on backslashes, its final segment is kept, and '0' characters are
+        // trimmed from both ends; for example "a\b\00doc00" gives "doc".
+        String[] segments = StringHelper.split(match, separator);
+        if (segments == null || segments.length == 0)
+            return null;
+        return StringHelper.trim(segments[segments.length - 1], new char[]{'0'});
+    }
+
+    // Matching runs under a timeout; a timeout and an empty set of matches both yield null.
+    private String findLastMatch(String content)
+    {
+        TaskResult taskResult = TimeoutRunner.runWithTimeout(new PatternMatcher(this.getHeader()), new ExecutionOptions(content));
+        if (taskResult.isTimedOut())
+            return null;
+        TextMatchCollection matches = taskResult.getResult();
+        int count = matches.getCount();
+        return count > 0 ? matches.getItem(count - 1).getValue() : null;
+    }
+
+    private boolean matchesSignature(byte[] buffer, Encodings encoding)
     {
         // Each signature is encoded with the given encoding, and the buffer matches if it contains
         // any of the resulting byte sequences.
@@ -141,6 +136,19 @@
         return ByteUtils.containsAny(buffer, signatures);
     }
 
+    private byte[] readEntry(EntryInfo entry, StorageNode root)
+    {
+        Stream input = root.getStream(entry.getName());
+        // The read length is the entry size, capped by the stream length and Integer.MAX_VALUE and
+        // never below zero; for example, size 500 on a 300-byte stream reads 300 bytes.
+        long available = Math.min(input.getLength(), (long) Integer.MAX_VALUE);
+        int length = (int) Math.max(0L, Math.min(entry.getSize(), available));
+        byte[] buffer = new byte[length];
+        input.seek(0L, 0);
+        input.read(buffer, 0, length);
+        return buffer;
+    }
+
     @Override
     public byte[] encode(EntryInfo oleContainer, EntryCollection directory, StorageNode root)
     {
